The intro screen's tests leave three parts of its behaviour unpinned. They never show that the splash waits the full three seconds rather than asking for permissions earlier. They refuse only the third of the five permissions, so a refusal of the first or last could start the main screen unnoticed. They press back only once after the splash, so a second press closing the screen would slip through. I want cases that hold the splash to exactly three seconds, refuse each permission position in turn, and press back repeatedly before the user answers.

The test class builds one resumed IntroActivity per test in a field initializer. A helper, splashEnds, first asserts that no permission has been requested. It then idles the main looper for three seconds with idleFor(3, TimeUnit.SECONDS) and returns the request that the splash produced. The three tests grant everything, refuse index 2, or press back before the splash ends. Each checks which screen was started and whether the activity is finishing.

The first gap is timing. Every test that reaches the permission request idles a full three seconds in one step. A splash posted with a shorter delay, or with no delay at all, would pass every test as long as it asked within three seconds. The header comment says the splash lasts 3 seconds, but nothing holds the code to that. To test it I have to stop the clock one millisecond short of the end, check that nothing has happened yet, then move one more millisecond and see the request appear. That needs millisecond steps rather than the whole-second call used now.

So I add a small static helper, idle, that takes milliseconds and calls idleFor with TimeUnit.MILLISECONDS. I also add a constant for the splash length, SPLASH_MILLIS, set to 3000. splashEnds and the back-during-splash test then idle SPLASH_MILLIS instead of repeating the three-second literal. Both still advance exactly three seconds, so their behaviour does not change, and the new timing test can write SPLASH_MILLIS - 1 followed by 1. With the present lines, the only way to express "2999 ms" would be another idleFor call using a different unit in the middle of a test. I would rather have one helper than a third spelling of the same looper call.

The timing case idles 2999 ms. It then asserts that getLastRequestedPermission is null, that getNextStartedActivity is null and that the screen is not finishing. The null started-activity check before the splash is safe because the back-during-splash test already relies on nothing being started by create, start and resume. The test then idles 1 ms more and asserts that a request with five permissions exists and that the screen is still not finishing. The first test shows the screen stays open after the request even when back is pressed, so it should stay open without the press. If the activity's delay is probably a postDelayed of 3000, the request runs at exactly the 3000 ms mark, which the second step reaches. A splash of 2500 ms would fail the first half. A splash of 3500 ms would fail the second half and would already break splashEnds.

The second gap is which permission is refused. results(5, 2) yields granted, granted, denied, granted, granted, and it is the only refusing array ever passed. An activity that checked, say, only grantResults[0], or that looped from index 1, would still pass. The stronger case is to refuse each of the five positions in turn. results(5, 0) gives denied followed by four grants, and results(5, 4) gives four grants followed by denied. Every one of them should leave the permission intent as the only started activity and leave the screen finishing.

A single activity cannot answer five times, because it is finishing after the first refusal. So each position needs its own screen. I pull the builder chain out of the field initializer into a static launch method and let the field call it, which keeps the per-test fresh instance exactly as before. The loop in onePermissionRefusedClosesTheScreen reuses the field's activity for index 0 and assigns intro = launch() for indexes 1 to 4. I deliberately do not launch a new one for index 0. An extra resumed activity would have its own splash posted to the same main looper, and its request would run during our idle, which would only confuse things. The earlier activities in the loop have already finished and have no pending work, so the next idle advances only the new one's splash.

I keep the existing checks of that test and do not loosen them. The permission-request action is still asserted as the next started intent, the queue is still asserted empty after it, and isFinishing is still asserted true. Each assertion gains a message, "refused " plus the index, so a failure names the position that broke. Index 2 stays among the cases, so the original scenario is still covered. The original comments stay with the assertions they describe. splashEnds begins by asserting no request yet, which holds for each freshly launched screen, so the helper works unchanged inside the loop.

One thing to keep in mind is that LocalMemory is a singleton shared across launches. Launching several intro screens in one test probably rewrites the same first-run and display keys with the same values. This test reads none of them, and the first test runs in its own instance, so that sharing should not matter here. It is still worth remembering if the first test ever starts failing only when run alongside this one.

The third gap is the back button after the splash. The first test presses back once after the request and expects the screen to stay, noting this as stopCancel. A screen that implemented "press back twice to leave" would pass that single press and then close on the second, dropping the user's pending answer. The new case calls onBackPressed twice after splashEnds and asserts the screen is not finishing. It then grants everything exactly as the first test does, through grantPermissions on the shadow application followed by onRequestPermissionsResult with results(5, -1). Finally it asserts that MainActivity is the next started screen and that the intro screen finishes.

I copy the first test's order of calls and its reading of getNextStartedActivity instead of inventing a different sequence. That test already establishes what the queue yields after a full grant, and the only difference here is the extra back press. If the repeated press did finish the screen, the assertFalse would catch it before the grant. If it somehow swallowed the result, the MainActivity assertion would catch it.

The header comment lists what the tests do, so it has to mention the new ones. I add a sentence saying that other tests pin the splash to exactly three seconds, refuse each permission in turn and press back more than once after the splash. The field's comment gains a note that a test needing more than one run takes a fresh screen from launch(). The splashEnds comment still says it runs three seconds of delayed work, which stays true with SPLASH_MILLIS.

No new import is needed. TimeUnit is already imported and only the constant passed to idleFor changes. Robolectric, PackageManager, RuntimeEnvironment and MainActivity are all already referenced in the file. Nothing outside the test class calls these helpers, and launch, idle and SPLASH_MILLIS are private to it. The renamed literals do not affect any other test, since each still advances the looper by the same amount at the same point.

@@ -3,7 +3,9 @@
  * looper's clock 3 seconds to end the splash, which is when the screen asks for its five
  * permissions. Each test then answers that request, or presses back, and checks what was stored,
  * which screen was started and whether the activity is finishing. The first test also checks the
- * defaults and display size saved in LocalMemory and the splash image's size.
+ * defaults and display size saved in LocalMemory and the splash image's size. Other tests pin the
+ * splash to exactly 3 seconds, refuse each of the five permissions in turn and press back more
+ * than once after the splash.
  */
 package com.service.sealove.app.woorifisingclub.activity;
 
@@ -33,11 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** How long the splash lasts before the permissions are asked. */
+    private static final long SPLASH_MILLIS = 3000;
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own resumed activity whose
-     * splash has not yet run.
+     * splash has not yet run. A test that needs more than one run takes a fresh one from launch().
      */
-    private IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().start().resume().get();
+    private IntroActivity intro = launch();
+
+    /** Takes a new IntroActivity through create, start and resume, with its splash not yet run. */
+    private static IntroActivity launch() {
+        return Robolectric.buildActivity(IntroActivity.class).create().start().resume().get();
+    }
+
+    /** Runs the given number of milliseconds of delayed main-thread work. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Must be the first looper advance in a test: it asserts nothing was requested yet, runs 3
@@ -46,7 +61,7 @@
      */
     private PermissionsRequest splashEnds() {
         assertNull(shadowOf(intro).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idle(SPLASH_MILLIS);
         return shadowOf(intro).getLastRequestedPermission();
     }
 
@@ -94,14 +109,44 @@
 
     @Test
     public void onePermissionRefusedClosesTheScreen() {
+        // Each of the five positions is refused in turn, each on its own screen; the first uses
+        // the test's own activity so no second splash runs alongside it.
+        for (int refused = 0; refused < 5; refused++) {
+            if (refused > 0) intro = launch();
+            PermissionsRequest asked = splashEnds();
+            intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(5, refused));
+            // the last screen started is still the permission request
+            assertEquals("refused " + refused, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+            // The queue is empty after the permission intent, so no MainActivity was started once a
+            // permission was refused.
+            assertNull("refused " + refused, shadowOf(intro).getNextStartedActivity());
+            assertTrue("refused " + refused, intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void backPressedRepeatedlyAfterTheSplashKeepsTheScreenForTheAnswer() {
         PermissionsRequest asked = splashEnds();
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(5, 2));
-        // the last screen started is still the permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
-        // The queue is empty after the permission intent, so no MainActivity was started once a
-        // permission was refused.
+        intro.onBackPressed();
+        intro.onBackPressed(); // a second press does not close the screen either
+        assertFalse(intro.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(5, -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void splashLastsExactlyThreeSecondsBeforeThePermissionsAreAsked() {
+        idle(SPLASH_MILLIS - 1);
+        // one millisecond short of the splash: nothing asked, nothing started, the screen stays
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertNull(shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
+        assertFalse(intro.isFinishing());
+        idle(1);
+        PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(5, asked.requestedPermissions.length);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -110,7 +155,7 @@
         assertTrue(intro.isFinishing());
         // Idling past the splash after back shows that the delayed step never runs: there is no
         // permission request and no next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idle(SPLASH_MILLIS);
         assertNull(shadowOf(intro).getLastRequestedPermission());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
